Two compatibility rows that show the same thing should compare as equal, but two kinds of row break this. One `Title` never equals another `Title`, although a title row carries no data. Two `ChaosMode` rows differ whenever their click callbacks were created separately, although the callback changes nothing on screen. A list rebuilt from unchanged data therefore always looks different from the previous one if it contains either row, so comparing lists cannot show whether anything changed. Make both kinds equal to others of their own kind, with matching hash codes, and correct the comments that describe today's behaviour.

The rows of this list are meant to be values. `SocialScope`, for example, is a data class, so two instances holding equal paragraphs are equal. `Title` and `ChaosMode` do not fit that picture, and their own comments say so. `Title` is a plain class without fields, so it inherits identity equality from `Any`. `ChaosMode` is a data class, but its only constructor property is `onClick`, so its generated `equals` compares nothing except a function object.

For `ChaosMode` this matters in practice. The view model appends `CompatibilityListItem.ChaosMode { chaosModeClickedEvent.emit() }` when it builds the list. That lambda probably captures the view model, in which case each build creates a new function object. Two builds from identical results then end in unequal last elements, and since list equality goes element by element, the whole lists are unequal too. No amount of care with the other rows can make up for that.

Two inputs show the difference. `Title() == Title()` is false under the present class, because the two references differ; with the new `equals` it is true, because the check is only `other is Title`. For the second, take `ChaosMode { a() }` and `ChaosMode { b() }`, which are unequal today because the lambdas are separate objects. Afterwards they are equal, and a `setOf` holding both keeps one element instead of two. A `Title` compared with a `ChaosMode`, or with null, stays unequal, since the `is` check fails in both cases.

For `Title`, the tempting alternative is to turn it into an object, which would give a single instance and make identity equality sufficient. That would break any code that calls `Title()`, and such code may well exist elsewhere in the program. Keeping the class and overriding `equals` gives the same result for comparisons and leaves construction alone. Turning it into a data class is not possible either, because Kotlin requires at least one constructor property there.

For `ChaosMode`, I could ask the view model to hold one lambda and reuse it. That moves the responsibility to every place that creates the row, and the next caller to write an inline lambda would bring the problem back. The row type is the right place to say that the callback is behaviour rather than content. I keep it a data class with `onClick` in the constructor, so `copy`, destructuring and the trailing-lambda call keep working; an explicit `equals` and `hashCode` in the body simply take the place of the generated ones.

Both `hashCode` overrides have to agree with the new `equals`, so every instance of one kind must return the same number. The instance `viewType` already has that property, because its getter reads the companion's value for the class. The comment on the sealed class also requires these numbers to be unique across subclasses, so the two kinds do not collide with each other, and I need no extra constants.

The cost of ignoring `onClick` is that code which skips work for equal rows will keep the earlier callback. With the view model's lambda this should be harmless, since callbacks from the same view model emit the same event. It would matter if someone built two `ChaosMode` rows with different actions and expected a swap to be noticed, so I state this in the class comment. The adapter's `listItems` goes through `RefreshAdapter`, and whether that delegate compares old and new lists still has to be checked. If it does, an unchanged list may now skip a refresh, which is the desired effect.

Tests should pin down that two `Title` instances are equal and share a hash code, and that two `ChaosMode` rows with different lambdas do the same. They should also check that a `Title` and a `ChaosMode` are unequal, and that each `ChaosMode` still exposes the exact `onClick` it was given, so that equality does not get confused with interchangeable behaviour. The sealed class comment gains the general rule, so a future row kind that carries a callback has something to follow.

@@ -18,6 +18,10 @@
 /**
  * Each view type number must stay unique across subclasses, because the number alone tells which
  * row kind an item is.
+ *
+ * Items are values: two items of the same kind are equal when they show the same content. A
+ * callback is behaviour and not content, so it takes no part in equality. This lets a list that is
+ * rebuilt from unchanged data compare equal to the one before it.
  */
 sealed class CompatibilityListItem : ViewTypeable {
     data class SocialScope(
@@ -77,8 +81,9 @@
     }
 
     /**
-     * Title is a plain class with no fields, so two Title instances are never equal; equality
-     * falls back to identity.
+     * Title has no fields, so every Title shows the same content and all instances are equal. It
+     * cannot be a data class, which needs at least one constructor property, so equality is
+     * written out below.
      */
     class Title : CompatibilityListItem() {
         companion object : ViewTypeable {
@@ -87,11 +92,22 @@
 
         override val viewType: Int
             get() = Title.viewType
+
+        override fun equals(other: Any?): Boolean = other is Title
+
+        /**
+         * All Title instances are equal, so they share one hash code. The view type serves because
+         * it is fixed for the class and differs from that of every other row kind.
+         */
+        override fun hashCode(): Int = viewType
     }
 
     /**
-     * Equality of this data class compares the onClick lambda, which usually means reference
-     * equality, so two ChaosMode items with separately created lambdas are unequal.
+     * The row looks the same whatever onClick does, so all ChaosMode items are equal, even when
+     * their lambdas were created separately.
+     *
+     * Code that skips equal items therefore keeps the onClick it already has. Do not rely on
+     * equality to notice that a row was given a different action.
      */
     data class ChaosMode(
         val onClick: () -> Unit
@@ -102,5 +118,15 @@
 
         override val viewType: Int
             get() = ChaosMode.viewType
+
+        /**
+         * Replaces the generated version, which would compare onClick by reference.
+         */
+        override fun equals(other: Any?): Boolean = other is ChaosMode
+
+        /**
+         * Leaves out onClick to stay consistent with equals.
+         */
+        override fun hashCode(): Int = viewType
     }
 }
